The OS component's entry points that start album and track playback each repeat the same final sequence, with small variations: convert, set the playlist, skip, open the player, report success. Album details are also assembled by hand a second time. Starting an album at a given track is fragile too: if the track id is not a number, the playlist is replaced and the caller then hears neither success nor failure. Make every entry point finish playback the same way, and treat a non-numeric track id like one missing from the list: start at the first track and report success. Other behaviour should stay as it is.

Three entry points end in the same five steps: turn tracks into playables, hand them to the player with a PlayerExtra, skip to a position, open the player screen, call onSuccess. Each one spells these out for itself. The order matters, because the index given to skipTo refers to the new list, and today that order is a convention kept in three places.

The copy in playMusicSkip shows what this costs. It calls setPlaylist first, and only while building the argument for skipTo does it run Long.valueOf on trackId. If that string is not a number, the conversion throws inside the callback. By then the old playlist is gone, no skip happens, the screen does not open, and the StateCallback hears nothing. The comment beside it says as much: neither onSuccess nor onFailure is called.

That is at odds with two rules the code already states. The header says that failures leave the player untouched, and here the player is changed without any result. The Chinese note on playMusicSkip says that when the list holds no matching trackId, the default is 0. An id that cannot be read as a number certainly matches nothing in the list, so the documented default is the natural answer for it.

Take a page whose tracks have data ids 11, 12 and 13. Under the present lines a trackId of "13" gives position 2, and "99" gives 0. With "abc" the playlist is set, then a NumberFormatException comes out of Long.valueOf and the sequence stops. Under the new lines "13" still gives 2, "99" still gives 0, and "abc" also gives 0, so playback starts at the track with id 11, the screen step runs and onSuccess is called.

I considered reporting onFailure for a bad id instead. It would at least end the silence, but it would throw away a page of tracks that has loaded and is playable, while an unknown numeric id such as "99" gets playback from the top. Treating two kinds of "not in this list" differently would be hard to explain to a caller. Rejecting the id before the request starts has the same drawback, and it would also skip a request that goes out today.

Comparing ids as text would avoid parsing altogether, since each data id could be turned into a string and matched with equals. That quietly changes results for ids that parse but are written differently: "013" is read as 13 today and finds position 2, whereas a text comparison would find nothing and fall back to 0. So I keep the numeric comparison and catch only NumberFormatException around the parse. A null trackId goes the same way, because parsing a null string as a long raises that same exception.

For the shared sequence I want one private static method that takes the player manager, the tracks, a finished PlayerExtra, the start position, the context and the callback. Everything that differs between entry points is settled before the call, and everything that must happen in a fixed order happens inside. The position is therefore already an int before setPlaylist runs, which removes the half-changed state as a matter of structure as well as by catching the exception.

The player manager stays a parameter on purpose. The album and track-id paths obtain it with FxPlayerManager.get(), while playMusicSkip uses FxPlayerManager.getInstance(context). The two probably lead to the same object, but that would still have to be checked, and the version taking a context may do some setup. Letting each entry point keep its own way of getting the manager means this work does not depend on the answer.

I also leave the construction of PlayerExtra with each caller. The album path describes page 1 with album data, the skip path uses the current page and the album of the first track, and the track-id path has no album at all and passes null with the id -1. A common builder for these would need flags or nullable arguments and would hide the very part that is meant to differ.

The second duplication is the album itself. The playback path of playMusicByAlbumId fills in an Album field by field, and its own comment says the mapping is the same as in TrackPageToAlbumConverter. With that converter sitting in the same class, a field added to one and forgotten in the other would give the player a different album from the one other users of the converter get. Calling the converter leaves one mapping, and the playlist still takes its id from album.getId() as before.

The lookup of the start position moves out of the anonymous navigator to class level. It needs nothing from the navigator, and taking the raw string lets it own the whole question of what counts as a match, including text that is no number. The scan is unchanged: the first track whose getDataId equals the id wins, and no match gives 0.

Callers should need no change. EvtariaOSHolderImpl calls the three entry points with a CloseableSubscription and its callback, and PlayFMRadioImpl calls openMusicPlayer directly. Those signatures stay, as does what openMusicPlayer does with a context that is not an Activity. The one difference a caller can notice is that a non-numeric track id now ends in playback from the first track and onSuccess.

Some comments have to follow. The header describes each entry point as doing the conversion and playlist work itself, which will no longer be true, so it should say what the entry points prepare and what the common step does. The warning that trackId must parse as a long goes away, and the Chinese note on playMusicSkip should name the non-numeric case next to the missing one.

A test should pin the skip path first: with data ids 11, 12 and 13, the ids "13", "99", "abc" and null should lead to skipTo with 2, 0, 0 and 0, each followed by exactly one onSuccess. For all three entry points it should check that setPlaylist comes before skipTo and that onSuccess comes last. For the album path it is worth asserting that the album inside the PlayerExtra carries the title, artist nickname and cover addresses of the loaded page, since that is where the hand-written mapping gives way to the converter.

@@ -1,8 +1,9 @@
 /*
  * Starts album or track playback in the local player for the OS component and then opens the music
- * player screen. Each entry point loads tracks through a view model or HttpClient and converts
- * them to Playable with TrackToPlayableConverter. It then sets them as the playlist with a
- * PlayerExtra describing their source, skips to a start position and calls the StateCallback.
+ * player screen. Each entry point loads tracks through a view model or HttpClient and prepares a
+ * PlayerExtra describing their source and a start position. startPlayback does the rest for all of
+ * them: it converts the tracks to Playable with TrackToPlayableConverter, sets them as the
+ * playlist, skips to the start position, opens the screen and calls the StateCallback.
  * Empty results and load errors end in onFailure and leave the player untouched. The playlist is
  * set before skipTo because the index refers to the new list.
  */
@@ -51,6 +52,47 @@
         }
     }
 
+    /**
+     * The last step of every entry point: replaces the playlist with the given tracks, skips to
+     * startPosition, opens the player screen and reports success.
+     *
+     * Callers handle empty results themselves and work out startPosition beforehand, so nothing
+     * that depends on the request can fail once the playlist has been replaced.
+     *
+     * @param playerManager the player that receives the playlist
+     * @param tracks        the loaded tracks, not empty
+     * @param playerExtra   describes where the tracks come from
+     * @param startPosition index into tracks of the first track to play
+     */
+    private static void startPlayback(FxPlayerManager playerManager, List<Track> tracks, PlayerExtra playerExtra, int startPosition, Context context, EvtariaOSHolder.StateCallback callback) {
+        ArrayList<Playable> playables = ConverterManager.parseToList(new TrackToPlayableConverter(null), tracks);
+        // skipTo refers to the new list, so the playlist has to be set first.
+        playerManager.setPlaylist(playables, playerExtra);
+        playerManager.skipTo(startPosition);
+        openMusicPlayer(context);
+        callback.onSuccess();
+    }
+
+    /**
+     * Linear scan on getDataId: for data ids 11, 12, 13, track id "13" gives 2 and track id "99"
+     * gives 0. A track id that is null or not a number matches no track, so it gives 0 as well.
+     */
+    private static int findPositionByTrackId(List<Track> trackList, String trackId) {
+        long dataId;
+        try {
+            dataId = Long.parseLong(trackId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int size = trackList.size();
+        for (int i = 0; i < size; i++) {
+            if (trackList.get(i).getDataId() == dataId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void playMusicByAlbumId(String albumId, Context context, SubscriptionEnable subscriptionEnable, final EvtariaOSHolder.StateCallback callback) {
         // The navigator receives the album's first page and does all of the playback work there.
         TrackListViewModel listViewModel = new TrackListViewModel(subscriptionEnable, new TrackListNavigator() {
@@ -61,22 +103,7 @@
                     return;
                 }
                 FxPlayerManager playerManager = FxPlayerManager.get();
-                ArrayList<Playable> playables = ConverterManager.parseToList(new TrackToPlayableConverter(null), data.getTracks());
-
-                // Builds the album with the same field mapping as TrackPageToAlbumConverter.
-                Album album = new Album();
-                album.setId(data.getAlbumId());
-                album.setAlbumTitle(data.getAlbumTitle());
-                album.setAlbumIntro(data.getAlbumIntro());
-                album.setIncludeTrackCount(data.getTotalCount());
-                album.setPlayCount(data.getPlayCount());
-                Announcer announcer = new Announcer();
-                announcer.setNickname(data.getArtist());
-                album.setAnnouncer(announcer);
-                album.setCoverUrlLarge(data.getCoverUrlLarge());
-                album.setCoverUrl(data.getCoverUrl());
-                album.setCoverUrlMiddle(data.getCoverUrlMiddle());
-                album.setCoverUrlSmall(data.getCoverUrlSmall());
+                Album album = new TrackPageToAlbumConverter().convert(data);
 
                 // Only page 1 has been loaded, so start and end page are both 1; the album's
                 // totals and the album page id go with the playlist.
@@ -84,11 +111,9 @@
                 playlistPage.setStartPageIndex(1);
                 playlistPage.setEndPageIndex(1);
                 playlistPage.setPageId(PlaylistLoader.TYPE_ALBUM, String.valueOf(album.getId()));
-                playerManager.setPlaylist(playables, new PlayerExtra(album, playlistPage, String.valueOf(album.getId()), PlayerExtra.TYPE_ALBUM));
+                PlayerExtra playerExtra = new PlayerExtra(album, playlistPage, String.valueOf(album.getId()), PlayerExtra.TYPE_ALBUM);
                 // Playback always starts at the first track of page 1.
-                playerManager.skipTo(0);
-                openMusicPlayer(context);
-                callback.onSuccess();
+                startPlayback(playerManager, data.getTracks(), playerExtra, 0, context, callback);
             }
 
             // A refresh repeats the whole sequence, so the playlist is replaced, the player is
@@ -155,19 +180,16 @@
                             return;
                         }
                         FxPlayerManager playerManager = FxPlayerManager.get();
-                        ArrayList<Playable> playables = ConverterManager.parseToList(new TrackToPlayableConverter(null), data);
                         // These tracks carry no album or page data, so PlayerExtra gets a null
                         // album and the id -1.
-                        playerManager.setPlaylist(playables, new PlayerExtra(null, String.valueOf(-1), PlayerExtra.TYPE_ALBUM));
-                        playerManager.skipTo(0);
-                        openMusicPlayer(context);
-                        callback.onSuccess();
+                        PlayerExtra playerExtra = new PlayerExtra(null, String.valueOf(-1), PlayerExtra.TYPE_ALBUM);
+                        startPlayback(playerManager, data, playerExtra, 0, context, callback);
                     }
                 }));
     }
 
     /**
-     * 如果列表中没有对应的trackId，默认0
+     * 如果列表中没有对应的trackId，或者trackId不是数字，默认0
      */
     public static void playMusicSkip(String albumId, String trackId, Context context, SubscriptionEnable subscriptionEnable, final EvtariaOSHolder.StateCallback callback) {
         // The view model is given both the album id and the track id; the navigator plays whatever
@@ -185,29 +207,16 @@
                 // current page; page 3 of 10 gives 3 to 3.
                 PlaylistPage playlistPage = new PlaylistPage(data.getTotalCount(), data.getTotalPage()).setStartPageIndex(data.getCurrentPage()).setEndPageIndex(data.getCurrentPage()).setPageId(PlaylistLoader.TYPE_ALBUM, String.valueOf(albumId));
                 // The album is taken from the page's first track.
-                playerManager.setPlaylist(ConverterManager.parseToList(new TrackToPlayableConverter(null), data.getTracks()), new PlayerExtra(data.getTracks().get(0).getAlbum(), playlistPage, String.valueOf(albumId), PlayerExtra.TYPE_ALBUM));
-                // trackId must parse as a long here; a non-numeric value makes Long.valueOf throw
-                // inside the callback, so neither onSuccess nor onFailure is called.
-                playerManager.skipTo(findPositionByTrackId(data.getTracks(), Long.valueOf(trackId)));
-                openMusicPlayer(context);
-                callback.onSuccess();
+                PlayerExtra playerExtra = new PlayerExtra(data.getTracks().get(0).getAlbum(), playlistPage, String.valueOf(albumId), PlayerExtra.TYPE_ALBUM);
+                // The position is known before the playlist is replaced; a trackId that is not on
+                // this page, or is not a number, starts at the page's first track.
+                int startPosition = findPositionByTrackId(data.getTracks(), trackId);
+                startPlayback(playerManager, data.getTracks(), playerExtra, startPosition, context, callback);
             }
 
             @Override
             public void showLoadFailedView() {
                 callback.onFailure();
-            }
-
-            // Linear scan on getDataId: for data ids 11, 12, 13, track id 13 gives 2 and track id
-            // 99 gives 0.
-            private int findPositionByTrackId(List<Track> trackList, long trackId) {
-                int size = trackList.size();
-                for (int i = 0; i < size; i++) {
-                    if (trackList.get(i).getDataId() == trackId) {
-                        return i;
-                    }
-                }
-                return 0;
             }
         });
         // Both ids are set before loadData starts the request.
